The machine tests cover the main paths but leave obvious holes. Nothing checks that smelted output and the battery can be taken back out of the furnace. Nothing checks what happens when power disappears in the middle of a smelt, or that a full output stack stalls the furnace. A freezer with no usable battery is never exercised. On the workbench, an exact-cost craft is untested, and the page buttons are only tried at the two ends. Out-of-range craft packets are only sent when iron is short anyway. These cases should be pinned down so regressions in the machines are caught.

The test class drives the three powered blocks through the real menu and screen code. It places a block, opens it from two blocks away, moves items with quick-move or direct slot sets, ticks the server, and then checks slots, data values, rendered text and chat replies. The cases that exist cover the happy path and a few refusals, but several behaviours that a player depends on are never looked at. I want to add cases for them without loosening anything that is already asserted.

The first gap is the furnace output. furnaceSmeltsRawIronOnBatteryPower ends with three iron ingots in block slot 2 and the battery at damage 6 in slot 1. It never takes them out. A player collects results by shift-clicking, so quick-moving menu slot 2 should empty the output and put all three ingots into the inventory. The count helper adds up across every slot, so a split stack still totals 3. This assumes resetPlayer leaves the inventory clear of ingots, which is probably what it does. I also quick-move menu slot 1 and check the battery comes back as one lithium-ion battery. The class header says items are moved "in" with quick-move, and that comment has to say they move back out too.

The second gap is power loss mid-smelt. The stall table only starts from a stalled state, with progress at 0. The blasting part of the save test swaps a dying battery for a fresh one, but its assertions never isolate what happens to input and output while power is missing. The smelting test shows one item takes 20 ticks. It also shows the input count drops only when an item completes: after exactly 20 ticks the input reads 2 and the output 1.

So the new furnace case starts smelting two raw iron with battery(0), ticks 10, and empties the battery slot. After 25 ticks with no battery, the input must still be 2 and the output empty. I then put an empty battery item in and tick another 25. The same must hold, and the slot must still hold the empty battery. Lastly a fresh battery goes back in for 20 ticks.

There are two readings of that last step. If the furnace kept the 10 ticks of progress, the first ingot finishes after 10 more ticks and the second is halfway. If it reset progress, the first ingot finishes exactly at tick 20. Either way the result is input 1 and output 1. I assert exactly that, so the test pins "stalls without power and resumes" without fixing which progress policy the furnace uses. I deliberately do not assert data index 0 or the battery damage there, because those would depend on that policy.

The stall table itself needs one more row. The existing rows are no battery, no input, an input with no recipe, and an output holding a different item. What is missing is an output holding the right item but already full. I add a row with 2 raw iron, battery(0) and 64 iron ingots in the output. The loop's checks fit it unchanged: progress 0 after 25 ticks, input still 2 because s[0] is not empty, and battery damage 0. After the loop the code overwrites all three slots before the blasting part, so the full stack left by the new last row cannot leak into the later assertions. The comment listing the cases must name the new one.

For the freezer, both existing tests insert a battery right after opening, so the "no charge" reply is only seen with a battery in the slot. I add a freezer at 2250, 100, 250, well away from the 25-block ultra reach around the 2150, 100, 150 freezer. I leave its slot empty for 50 ticks. Charge must read 0, the screen must show "§7STANDBY", a crouch-use must answer "The freezer has no charge", and isActive must be false. Then I set an EMPTY_BATTERY item into block slot 0 directly, the way the furnace tests set slots, and expect the same 0 charge and the same refusal after another 50 ticks.

To show the direct slot set is not the reason for the refusal, I put battery(0) in the same way. The main freezer test shows a fresh battery refuses at 24 ticks and reads READY at 25, so after tick(25) I expect "§aREADY" and "Freezer activated". I pull the battery immediately afterwards. The main test shows that taking the battery out during a run leaves the freezer inactive after 100 ticks and leaves the new fluid 5 east unfrozen. Doing the same here keeps this freezer from freezing its surroundings later while other tests run. Creative mode is set and reset as the other freezer tests do.

On the workbench, the existing tests show that crafting with 64 iron leaves 14, so the first recipe costs 50, and that at 49 the CRAFT button is inactive. The boundary value 50 itself is untested. The new case fills 50 iron and expects the button to be active and press() to return true. After one tick it expects one flamethrower and 0 iron. The workbench helper renders once before returning, which suggests the button state is refreshed on render. So I render again and expect CRAFT to be inactive, whatever else the recipe consumed.

The refusal test sends packets for indices 0, 99 and -1 with only 49 iron. That means the out-of-range indices would be refused even if the bounds check were broken, because the iron check alone would stop them. I add a case with 64 iron that sends 99 and -1 first. After a tick, iron must still be 64 and no flamethrower may exist. Then index 0 is sent on the open menu and must craft: one flamethrower and 14 iron, matching the button path. This also backs up the closed-menu check in the existing test. There, the packet for index 0 is refused only because the menu is closed, and this case shows the same packet succeeds when it is open. I considered also sending index 6, one past the last page, but pages need not map one-to-one to recipes, so I leave it out.

The paging check currently tests only the clamps: "<" on page 1 and seven ">" presses ending at 6 / 6. A pager that jumped straight to the last page, or whose "<" did nothing at all, would pass. I add a single ">" showing "2 / 6" and a "<" back to "1 / 6" before the existing clamp at page 1. After the existing 6 / 6 check I add one "<" showing "5 / 6". The later part of that test resets iron to 64, closes the menu and sends index 0, and it does not depend on the page shown, so ending on page 5 changes nothing there.

For example, in the new furnace case the old code has no check at all. With the new lines the values run as follows: after 10 powered ticks and 25 unpowered ticks the slots read input 2 and output empty. With the empty battery they still read input 2 and output empty. After 20 ticks on battery(0) they read input 1 and output 1 iron ingot. In the workbench boundary case, 50 iron gives CRAFT active. After one press and one tick the counts are flamethrower 1 and iron 0, and the re-rendered button is inactive.

Positions are chosen to avoid overlap with existing blocks. The new furnace sits at 2020, 100, 0 next to the 2000 and 2010 furnaces, and the workbenches sit at 2040 and 2060 along z 190. No new imports are needed. Every call used — m_6836_, m_7648_, count, render, button, crouchUse, sendToServer and isActive — already appears in this class in the same form.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's powered blocks end to end: the electric furnace, the freezer and the weapon
  * workbench. Each test places a block, opens its screen by using it from two blocks away, and
- * moves items in with quick-move on the open menu. It then ticks the server and checks block
+ * moves items in and back out with quick-move on the open menu, or sets block entity slots
+ * directly. It then ticks the server and checks block
  * entity slots, synced data values, rendered screen text and chat replies. Cooking recipes are
  * added to the server at the start of each furnace test. Screens are rendered into a
  * text-capturing GuiGraphics, and buttons are found by their label text.
@@ -133,6 +134,43 @@
         assertTrue(be.m_8020_(0).m_41619_());
         assertEquals(3, be.m_8020_(2).m_41613_());
         assertEquals(6, be.m_8020_(1).m_41773_());
+        // Quick-moving menu slot 2 hands all three ingots back to the player and empties the
+        // output. Menu slot 1 then returns the battery.
+        menu.m_7648_(PLAYER, 2);
+        assertTrue(be.m_8020_(2).m_41619_());
+        assertEquals(3, count(Items.f_42416_));
+        menu.m_7648_(PLAYER, 1);
+        assertTrue(be.m_8020_(1).m_41619_());
+        assertEquals(1, count(ModItems.LITHIUM_ION_BATTERY.get()));
+    }
+
+    @Test
+    void furnaceHoldsWithoutPowerAndResumes() {
+        recipe(smelt("raw_iron", Items.f_151050_, Items.f_42416_));
+        BlockPos pos = new BlockPos(2020, 100, 0);
+        open(pos, ModBlocks.ELECTRIC_FURNACE.get());
+        ElectricFurnaceBlockEntity be = (ElectricFurnaceBlockEntity) LEVEL.m_7702_(pos);
+        be.m_6836_(0, new ItemStack(Items.f_151050_, 2));
+        be.m_6836_(1, battery(0));
+        // Half of an item's 20 ticks pass on power, then the battery is pulled. Nothing may
+        // finish or be used up while the slot is empty.
+        tick(10);
+        be.m_6836_(1, ItemStack.f_41583_);
+        tick(25);
+        assertEquals(2, be.m_8020_(0).m_41613_());
+        assertTrue(be.m_8020_(2).m_41619_());
+        // An empty battery gives no power either, and it stays in its slot.
+        be.m_6836_(1, new ItemStack(ModItems.EMPTY_BATTERY.get()));
+        tick(25);
+        assertEquals(2, be.m_8020_(0).m_41613_());
+        assertTrue(be.m_8020_(2).m_41619_());
+        assertTrue(be.m_8020_(1).m_150930_(ModItems.EMPTY_BATTERY.get()));
+        // With a fresh battery, 20 more ticks finish exactly one item whether or not the first
+        // ten ticks were kept, and the second item is still in the input.
+        be.m_6836_(1, battery(0));
+        tick(20);
+        assertEquals(1, be.m_8020_(0).m_41613_());
+        assertTrue(be.m_8020_(2).m_150930_(Items.f_42416_) && be.m_8020_(2).m_41613_() == 1);
     }
 
     @Test
@@ -142,12 +180,14 @@
         open(pos, ModBlocks.ELECTRIC_FURNACE.get());
         ElectricFurnaceBlockEntity be = (ElectricFurnaceBlockEntity) LEVEL.m_7702_(pos);
         // Each row is input, battery and output. The cases are: no battery; no input; an input
-        // with no recipe; and an output slot holding a different item.
+        // with no recipe; an output slot holding a different item; and an output slot already
+        // holding a full stack of the result.
         ItemStack[][] stalls = {
                 {new ItemStack(Items.f_151050_, 2), ItemStack.f_41583_, ItemStack.f_41583_},
                 {ItemStack.f_41583_, battery(0), ItemStack.f_41583_},
                 {new ItemStack(Items.f_41959_, 2), battery(0), ItemStack.f_41583_},
-                {new ItemStack(Items.f_151050_, 2), battery(0), new ItemStack(Items.f_42415_)}};
+                {new ItemStack(Items.f_151050_, 2), battery(0), new ItemStack(Items.f_42415_)},
+                {new ItemStack(Items.f_151050_, 2), battery(0), new ItemStack(Items.f_42416_, 64)}};
         for (ItemStack[] s : stalls) {
             for (int i = 0; i < 3; i++) be.m_6836_(i, s[i]);
             tick(25);
@@ -301,6 +341,36 @@
         PLAYER.setCreative(false);
     }
 
+    @Test
+    void freezerStaysUnchargedWithoutUsableBattery() {
+        BlockPos f = new BlockPos(2250, 100, 250);
+        Screen screen = open(f, ModBlocks.FREEZER.get());
+        PLAYER.setCreative(true);
+        FreezerBlockEntity be = (FreezerBlockEntity) LEVEL.m_7702_(f);
+        // With the slot empty, 50 ticks (twice what a fresh battery needs) leave it at STANDBY.
+        tick(50);
+        assertEquals(0, be.getCharge());
+        assertTrue(render(screen).contains("§7STANDBY"));
+        assertEquals("The freezer has no charge", crouchUse(f));
+        assertFalse(be.isActive());
+        // An empty battery charges nothing either.
+        be.m_6836_(0, new ItemStack(ModItems.EMPTY_BATTERY.get()));
+        tick(50);
+        assertEquals(0, be.getCharge());
+        assertEquals("The freezer has no charge", crouchUse(f));
+        // A fresh battery set straight into the slot charges like one quick-moved in: 25 ticks
+        // to READY.
+        be.m_6836_(0, battery(0));
+        tick(25);
+        assertTrue(render(screen).contains("§aREADY"));
+        assertEquals("Freezer activated", crouchUse(f));
+        // Pulling it straight away stops the run before anything freezes.
+        be.m_6836_(0, ItemStack.f_41583_);
+        tick(100);
+        assertFalse(be.isActive());
+        PLAYER.setCreative(false);
+    }
+
     /**
      * Fills inventory slots 0 to 3 with iron at the given count plus the other materials, and
      * renders once before returning.
@@ -328,6 +398,37 @@
     }
 
     @Test
+    void workbenchCraftsWithExactIronThenDisablesCraft() {
+        Screen screen = workbench(new BlockPos(2040, 100, 190), 50);
+        // Exactly the 50 iron the first recipe costs is enough, and none is left after.
+        Button craft = button(screen, "CRAFT");
+        assertTrue(craft.f_93623_);
+        assertTrue(craft.press());
+        tick(1);
+        assertEquals(1, count(ModItems.FLAMETHROWER.get()));
+        assertEquals(0, count(Items.f_42416_));
+        // The next render sees no iron left and turns the button off.
+        render(screen);
+        assertFalse(button(screen, "CRAFT").f_93623_);
+    }
+
+    @Test
+    void workbenchPacketCraftsOnlyValidIndexWhileOpen() {
+        // With 64 iron, out-of-range indices still change nothing, so their refusal does not
+        // rest on the iron count.
+        workbench(new BlockPos(2060, 100, 190), 64);
+        for (int i : new int[] {99, -1}) ModNetwork.CHANNEL.sendToServer(new CraftWeaponPacket(i));
+        tick(1);
+        assertEquals(64, count(Items.f_42416_));
+        assertEquals(0, count(ModItems.FLAMETHROWER.get()));
+        // Index 0 on the open menu crafts just as the button does.
+        ModNetwork.CHANNEL.sendToServer(new CraftWeaponPacket(0));
+        tick(1);
+        assertEquals(1, count(ModItems.FLAMETHROWER.get()));
+        assertEquals(14, count(Items.f_42416_));
+    }
+
+    @Test
     void workbenchRefusesShortIndexOutOfRangeAndClosedMenu() {
         // At 49 iron, one short, the button is inactive (f_93623_ false). Packets for indices 0,
         // 99 and -1 then change nothing on the server.
@@ -337,11 +438,19 @@
         tick(1);
         assertEquals(49, count(Items.f_42416_));
         assertEquals(0, count(ModItems.FLAMETHROWER.get()));
-        // Pages do not wrap: "<" on page 1 stays at 1 / 6, and seven ">" presses stop at 6 / 6.
+        // Pages step one at a time and do not wrap: ">" from page 1 shows 2 / 6 and "<" brings
+        // it back, "<" on page 1 stays at 1 / 6, seven ">" presses stop at 6 / 6, and one "<"
+        // from there shows 5 / 6.
+        button(screen, ">").press();
+        assertTrue(render(screen).contains("2 / 6"));
+        button(screen, "<").press();
+        assertTrue(render(screen).contains("1 / 6"));
         button(screen, "<").press();
         assertTrue(render(screen).contains("1 / 6"));
         for (int i = 0; i < 7; i++) button(screen, ">").press();
         assertTrue(render(screen).contains("6 / 6"));
+        button(screen, "<").press();
+        assertTrue(render(screen).contains("5 / 6"));
         PLAYER.m_150109_().m_6836_(0, new ItemStack(Items.f_42416_, 64));
         // Setting f_36096_ to f_36095_ leaves the workbench menu closed. A craft packet is then
         // ignored even with 64 iron present.
